The profile screen's signed-out switch is hard to read and easy to get wrong. Every access to a view field bound in setupViews repeats the same null check with the field name typed again as a string. Every optional view in the signed-out layout has its own lookup-and-null-check block. The bullet prefix is written out twice by hand. Adding one more optional line or button means copying one of these blocks and renaming it correctly. Rework this code so each step is a single readable line. Behaviour, failure messages and ordering must stay exactly as they are today.

Most of what `showSignedOutState` does is ceremony. Four required fields are used first: `avatarView`, `signOutBtn`, `authOptionsRow` and `deleteSection`. Each gets its own local, an `if (x == null)` check, `Intrinsics.throwUninitializedPropertyAccessException("name")`, an unreachable `throw null`, and then the actual setter. Seven optional views follow, each with a `findViewById`, a null test and one call. Three auth buttons finish the method, each going through the same five-line lateinit dance before `setOnClickListener`. The useful work is about fifteen calls, buried in roughly seventy lines.

`setupViews` has the same lateinit checks in two places. One guards the sign-out listener. The other guards the display name field, which is checked twice, once as `textView3` and once as `editText`, even though it is the same field read twice in a row.

The weakness is maintainability, not a crash. Each check carries the field name as a hand-typed string that must match the field it guards. Nothing ties the two together, so a copied block can easily end up naming the wrong field in its exception.

The bullet text `"\u2022  "` is written twice, with two spaces after the bullet. A third bullet line would be a third copy, and a one-space typo would be easy to miss.

My plan is to add three small private helpers and one constant, then rewrite the call sites to use them. The first helper is a static generic `requireBound(value, name)`. It does exactly what each inline block does: if the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, and otherwise it returns the value. Because the method is generic, `requireBound(this.signOutBtn, "signOutBtn")` still yields a `Button`, and the setter chains directly onto it.

The second helper, `setOptionalVisibility(id, visibility)`, looks the view up and sets its visibility only when it exists. The third, `setOptionalText(id, prefix, stringResId)`, looks up a `TextView` and, only when it is present, sets `prefix + getString(stringResId)`.

I pass the resource id rather than a finished string on purpose. Today `getString` is only evaluated inside the `if (findViewById5 != null)` branch, or after the `textView2 != null` and `textView3 != null` tests. Resolving the string up front would change when resources are touched for layouts that lack those views. With the id passed in, the lookup happens at the same point as now.

For the view `2131297004`, which today gets the plain string with no bullet, I pass an empty prefix. `"" + getString(...)` is the same string, so its text does not change.

I also considered binding the optional views into fields in `setupViews`, like the required ones. That would move their lookups earlier and add public-looking fields that other classes in the package might start to rely on. The optional views are deliberately looked up lazily, because the layout may not have them, so I keep them as lookups at the point of use.

I considered folding the `findViewById` plus `checkNotNullExpressionValue` bindings at the top of `setupViews` into a helper too. That is a different concern: it is about failing fast on a bad layout, not about reading bound fields. It would also make the change much larger than its purpose, so those lookups stay as they are.

Ordering must be preserved exactly, because a failure midway leaves the screen half switched. The rewritten `showSignedOutState` still touches `avatarView` first, then `signOutBtn`, `authOptionsRow` and `deleteSection`. Next come the optional views in the same id order: `2131297000`, `2131296996` and `2131296995` hidden, `2131297005` shown, then the three texts. The auth buttons come last with listener actions 0, 1 and 2.

Two examples show the behaviour is unchanged. If `showSignedOutState` runs before `setupViews` has bound anything, today the first check throws `UninitializedPropertyAccessException` for "avatarView". After the rewrite, `requireBound(this.avatarView, "avatarView")` is the first call and throws the same exception with the same name, and no view has been changed.

If the layout has `2131297003` but not `2131297006`, today the first is set to the bullet, two spaces and the string for `2131886852`, and the second is skipped without calling `getString`. After the rewrite, `setOptionalText(2131297006, BULLET_PREFIX, 2131886854)` finds nothing and returns without resolving the string. `setOptionalText(2131297003, BULLET_PREFIX, 2131886852)` produces the identical text.

In `setupViews`, the display name field becomes one `EditText` obtained through `requireBound`. The `DebouncedTextWatcher` and `ActionFocusListener` are attached to it in the same order as before. Dropping the second check is safe because nothing between the two accesses can change the field. The comment about the lateinit check moves into the helper's doc, since the inline check it described no longer exists. The comment above the optional views is widened to say they are also filled only when present, which was already true of the three text views.

Nothing other code relies on changes. `showSignedOutState`, `showDeleteConfirmation`, `nonBlankOrNull`, `NONE` and all the public fields keep their names and types. The dispatcher that calls `showSignedOutState` and then reads `avatarView`, `signOutBtn`, `authOptionsRow` and `deleteSection` directly is unaffected. The new members are private, and the bullet constant is private static, so no other class can come to depend on them.

A test should pin four things. First, after `setupViews`, `showSignedOutState` sets the avatar text to "?", hides the sign-out button and the delete section, and shows the auth row. Second, with a layout containing the optional views, the texts have the bullet prefix where they did before and none on `2131297004`. Third, a layout without the optional views switches cleanly without throwing. Fourth, calling `showSignedOutState` on a fresh instance throws `UninitializedPropertyAccessException` carrying "avatarView". Clicking each auth button should still dispatch actions 0, 1 and 2.

@@ -68,6 +68,9 @@
 
     public static final int NONE = 0;
 
+    /** Prefix put in front of the bullet lines of the signed-out layout. */
+    private static final String BULLET_PREFIX = "\u2022  ";
+
     @Override
     public final int getContentLayoutId() {
         return layoutResId;
@@ -134,14 +137,9 @@
         Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
         ((Button) findViewById13).setOnClickListener(new SettingsProfileClickListener(this, 4));
 
-        Button signOutBtn2 = this.signOutBtn;
-        // Kotlin lateinit check: a null field throws UninitializedPropertyAccessException, and the
-        // throw null after it is never reached.
-        if (signOutBtn2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("signOutBtn");
-            throw null;
-        }
-        signOutBtn2.setOnClickListener(new SettingsProfileClickListener(this, 5));
+        // requireBound is the lateinit check: an unbound field throws
+        // UninitializedPropertyAccessException naming it.
+        requireBound(this.signOutBtn, "signOutBtn").setOnClickListener(new SettingsProfileClickListener(this, 5));
 
         // This row is optional in the layout; when present, its title and subtitle are filled from
         // strings and the whole row becomes clickable.
@@ -154,20 +152,10 @@
             findViewById14.setOnClickListener(new SettingsProfileClickListener(this, 6));
         }
 
-        TextView textView3 = this.displayNameField;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("displayNameField");
-            throw null;
-        }
         // Text changes go through DebouncedTextWatcher and focus changes through
         // ActionFocusListener, both given this activity.
-        textView3.addTextChangedListener(new DebouncedTextWatcher(this));
-
-        EditText editText = this.displayNameField;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("displayNameField");
-            throw null;
-        }
+        EditText editText = requireBound(this.displayNameField, "displayNameField");
+        editText.addTextChangedListener(new DebouncedTextWatcher(this));
         editText.setOnFocusChangeListener(new ActionFocusListener(2, this));
 
         // The profile is fetched off the UI thread under the task name "profile-load", so
@@ -207,92 +195,26 @@
      * throws UninitializedPropertyAccessException.
      */
     public final void showSignedOutState() {
-        TextView textView = this.avatarView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("avatarView");
-            throw null;
-        }
-        textView.setText("?");
-
-        Button button = this.signOutBtn;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("signOutBtn");
-            throw null;
-        }
-        button.setVisibility(View.GONE);
-
-        LinearLayout linearLayout = this.authOptionsRow;
-        if (linearLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authOptionsRow");
-            throw null;
-        }
-        linearLayout.setVisibility(View.VISIBLE);
-
-        LinearLayout linearLayout2 = this.deleteSection;
-        if (linearLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deleteSection");
-            throw null;
-        }
-        linearLayout2.setVisibility(View.GONE);
-
-        // These extra views are optional; each is hidden or shown only when the layout has it.
-        View findViewById = findViewById(2131297000);
-        if (findViewById != null) {
-            findViewById.setVisibility(View.GONE);
-        }
-
-        View findViewById2 = findViewById(2131296996);
-        if (findViewById2 != null) {
-            findViewById2.setVisibility(View.GONE);
-        }
-
-        View findViewById3 = findViewById(2131296995);
-        if (findViewById3 != null) {
-            findViewById3.setVisibility(View.GONE);
-        }
-
-        View findViewById4 = findViewById(2131297005);
-        if (findViewById4 != null) {
-            findViewById4.setVisibility(View.VISIBLE);
-        }
-
-        View findViewById5 = findViewById(2131297006);
-        if (findViewById5 != null) {
-            ((TextView) findViewById5).setText("\u2022  " + getString(2131886854));
-        }
-
-        TextView textView2 = (TextView) findViewById(2131297003);
-        if (textView2 != null) {
-            textView2.setText("\u2022  " + getString(2131886852));
-        }
-
-        TextView textView3 = (TextView) findViewById(2131297004);
-        if (textView3 != null) {
-            textView3.setText(getString(2131886853));
-        }
-
-        Button button2 = this.authGoogleBtn;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authGoogleBtn");
-            throw null;
-        }
+        requireBound(this.avatarView, "avatarView").setText("?");
+        requireBound(this.signOutBtn, "signOutBtn").setVisibility(View.GONE);
+        requireBound(this.authOptionsRow, "authOptionsRow").setVisibility(View.VISIBLE);
+        requireBound(this.deleteSection, "deleteSection").setVisibility(View.GONE);
+
+        // These extra views are optional; each is hidden, shown or filled only when the layout
+        // has it.
+        setOptionalVisibility(2131297000, View.GONE);
+        setOptionalVisibility(2131296996, View.GONE);
+        setOptionalVisibility(2131296995, View.GONE);
+        setOptionalVisibility(2131297005, View.VISIBLE);
+        setOptionalText(2131297006, BULLET_PREFIX, 2131886854);
+        setOptionalText(2131297003, BULLET_PREFIX, 2131886852);
+        setOptionalText(2131297004, "", 2131886853);
+
         // Click actions 0, 1 and 2 for the three auth buttons are attached here rather than in
         // setupViews.
-        button2.setOnClickListener(new SettingsProfileClickListener(this, 0));
-
-        Button button3 = this.authEmailBtn;
-        if (button3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authEmailBtn");
-            throw null;
-        }
-        button3.setOnClickListener(new SettingsProfileClickListener(this, 1));
-
-        Button button4 = this.authSignUpBtn;
-        if (button4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authSignUpBtn");
-            throw null;
-        }
-        button4.setOnClickListener(new SettingsProfileClickListener(this, 2));
+        requireBound(this.authGoogleBtn, "authGoogleBtn").setOnClickListener(new SettingsProfileClickListener(this, 0));
+        requireBound(this.authEmailBtn, "authEmailBtn").setOnClickListener(new SettingsProfileClickListener(this, 1));
+        requireBound(this.authSignUpBtn, "authSignUpBtn").setOnClickListener(new SettingsProfileClickListener(this, 2));
     }
 
     public final void showDeleteConfirmation() {
@@ -315,4 +237,38 @@
         }
         return str;
     }
+
+    /**
+     * Kotlin lateinit check for a field bound in setupViews: a null value throws
+     * UninitializedPropertyAccessException naming the field, and the throw null after it is never
+     * reached. Otherwise the value is returned unchanged.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the visibility of an optional view, doing nothing when the layout lacks it.
+     */
+    private void setOptionalVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills an optional TextView with prefix followed by the string resource; the string is only
+     * looked up when the layout has the view.
+     */
+    private void setOptionalText(int id, String prefix, int stringResId) {
+        TextView view = (TextView) findViewById(id);
+        if (view != null) {
+            view.setText(prefix + getString(stringResId));
+        }
+    }
 }
